Correcting the nature, format or encoding of a stored model currently requires supplying its whole payload again: an update is refused when the model has no stream to save, and loaded models come back with metadata only. A simple label correction therefore means fetching and rewriting all the binary data.

It should be possible to save just those three descriptive fields of an existing model, leaving the stored data, its CRC and its size untouched. The caller must be able to tell when no stored model was changed. Existing create and update behaviour must stay as it is.

The need starts with the check at the top of updateInTransaction. It reads the model's stream to save and, when that is null, throws an SQLException with the text "Le flux de donnee n'a pas ete initialise: null". The comment beside it says the consequence openly: every update rewrites mod_data, and a second update on the same model needs a fresh stream. There is no route for a change that concerns only the descriptive columns.

That collides with how models are loaded. The header states that find and findAll return metadata only and that the payload is fetched separately, and the findAll comment repeats that payloads are not loaded. So the most natural sequence, which is to load a model, correct its format and save it, ends in the null-stream exception. To get past it, a caller has to fetch the bytes, wrap them as the stream to save and send them back unchanged.

Take a stored model with ID 42 owned by object 7, whose format reads "step" and should read "stl". After loading, the caller sets the format and calls updateInTransaction. Under the present lines input is null, the exception is thrown before any statement is prepared, and the row keeps "step". With updateMetadataInTransaction the same model binds its nature, "stl", its encoding, 42 and 7, one row matches, and the result is true without a single payload byte moving.

The obvious alternative is to relax the check, so that a null stream makes updateInTransaction skip mod_data. I decide against it. Today a null stream is reported as a mistake, and that is useful: a caller who meant to replace the payload and forgot to set the stream would otherwise be told that everything went well. DefaultObject also calls updateInTransaction directly and folds its boolean into a combined result, so silently changing what a null stream means there would be a risk for no gain. A separate operation makes the intention explicit and leaves that contract alone.

The next question is which columns belong to it. Nature, format and encoding are labels that someone can get wrong and correct later. The CRC and the size are different: they describe the bytes in mod_data. If the operation wrote them from the model in memory, a caller who had altered either value would leave a row whose checksum or length no longer matches its content. I therefore keep mod_crc and mod_data_size out of the statement and say so in the method comment, since a caller might otherwise expect every field of the model to be saved.

Row selection follows the rule already noted at the end of updateInTransaction, whose closing comment speaks of a WHERE clause that may match no row. I match on both mod_id and mod_obj_id, so a model attached to the wrong owner changes nothing. The ID has to be present on the model, which is the case after a successful create, as the comment on the generated key explains. That comment lists the operations relying on the ID, so the new one joins the list.

The return value is where I deliberately depart from the full update. There the count from executeUpdate is discarded, and true means only that no exception occurred. For ID 99, which does not exist, a full update with a valid stream returns true today, and it will go on doing so. The metadata operation compares the count with 1 and returns false for that same ID, so a caller can see that its correction reached nothing. I leave the older behaviour alone because existing callers may depend on it.

That comparison rests on the driver reporting matched rows. If a driver counts only rows whose values really differ, saving identical labels gives false although the row exists. Most drivers probably report matches by default, but this still has to be checked against the database in use. I prefer this small uncertainty to an answer that is always true.

A stream already waiting on the model needs a decision too. The header says the stream to save is set to null once a write has executed. Here the stream is never consumed, so clearing it would throw away a payload the caller still intends to store. The operation neither reads it nor resets it, and a later full update can still write it. A model with a stream set and a model without one therefore behave the same way in this call.

For the structure I follow the convention the header describes: a protected helper that throws SQLException, and a public method that logs the failure and returns false. The helper lets code that groups several writes include a metadata change and react to the exception itself. It is protected, but classes in the same package can reach it as they already reach updateInTransaction. The public method suits a caller who only wants a yes or no.

A few comments have to move along with this. The header says that writes take the payload from the stream to save, which no longer holds for every write, so it gains the exception. The comment on the null check should point to the metadata route, because that is where a reader who meets the exception will look. The findAll comment is the right place to say that its models can be relabelled as they are, whereas a full update wants a payload first.

A test should store a model, load it without a stream, change all three labels, save them and read the row back. It should see the new labels, and the bytes, CRC and size exactly as before, even when the CRC and size in memory were altered in between. It should also pin false for an unknown ID and for a wrong owner, a pending stream that is still set after the call, and the unchanged exception from updateInTransaction when the stream is null.

@@ -7,7 +7,8 @@
  * the public methods log failures and return null, false or an empty collection instead of
  * throwing. find and findAll return metadata only, getBinaryStream fetches the payload bytes
  * separately, and writes take the payload from the model's stream-to-save, which is set to null
- * once the statement has executed.
+ * once the statement has executed. updateMetadata is the exception: it rewrites the nature, format
+ * and encoding only, and leaves the stored payload, its CRC and its size alone.
  */
 package com.ralrolin.cecilia.db.dao.sql.def;
 
@@ -101,7 +102,7 @@
                 ResultSet resultSet = prepare.getGeneratedKeys();
                 // The key comes back because the statement was prepared with
                 // RETURN_GENERATED_KEYS. Column 1 is the new mod_id, stored in obj so that delete,
-                // update and getBinaryStream can address the row.
+                // update, updateMetadata and getBinaryStream can address the row.
                 try {
                     if (resultSet.next()) {
                         // Met a jour l'ID du modele
@@ -240,6 +241,26 @@
     }
         
     /**
+     * Saves the nature, format and encoding of an already stored model without touching its
+     * payload, so no stream to save is needed. The CRC and the size held by obj are not written,
+     * because they describe mod_data, which does not change here.
+     * 
+     * @param obj Modele deja persiste.
+     * @return true si le modele existe et a ete mis a jour.
+     */
+    public boolean updateMetadata(DBObjModel obj) {
+        // The helper writes the FINEST trace. A SQLException is logged here and turned into false.
+        try {
+            return updateMetadataInTransaction(obj);
+        } catch (SQLException e) {
+            logSQLException(e, 
+                    "DefaultObjModel::updateMetadata(" + obj.getObject().getID() + "," + 
+                    obj.getNature() + ")");
+            return false;
+        }
+    }
+    
+    /**
      * Methode interne de mise a jour du modele.
      * 
      * @param obj Modele.
@@ -256,7 +277,8 @@
             InputStream input = obj.getStreamToSave();
             // The payload is checked before any statement is prepared, so every update rewrites
             // mod_data. Because create and update set the stream to null after use, a second
-            // update on the same model needs a fresh stream.
+            // update on the same model needs a fresh stream. A change limited to the nature, format
+            // or encoding goes through updateMetadata, which needs no stream.
             if (input == null) {
                 throw new SQLException(
                         "Le flux de donnee n'a pas ete initialise: null");
@@ -301,6 +323,42 @@
         // The count from executeUpdate is discarded, so true means only that no exception
         // occurred, even when the WHERE clause matched no row.
         return true;
+    }
+    
+    /**
+     * Methode interne de mise a jour des metadonnees du modele, sans ses donnees.
+     * 
+     * @param obj Modele.
+     * @return true si exactement un modele a ete mis a jour.
+     * @throws SQLException Probleme de mise a jour.
+     */
+    protected boolean updateMetadataInTransaction(DBObjModel obj) 
+        throws SQLException {
+        if (DefaultFactory._LOG.isLoggable(Level.FINEST)) {
+            DefaultFactory._LOG.finest("DefaultObjModel::updateMetadataInTransaction(" + obj + ")");
+        }
+        // Prepare la requete
+        // mod_crc and mod_data_size are left out on purpose: they must keep matching mod_data.
+        PreparedStatement prepare = _connect.prepareStatement(
+                "UPDATE " + SQLTable.OBJ_MODELS + " " + 
+                "SET mod_nature=?, mod_format=?, mod_encoding=? " + 
+                "WHERE mod_id = ? AND mod_obj_id = ?");
+        _factory.initStatement(prepare);
+        try {
+            // Renseigne la requette
+            prepare.setString(1, obj.getNature());
+            prepare.setString(2, obj.getFormat());
+            prepare.setString(3, obj.getEncoding());
+            prepare.setLong(4, obj.getID());
+            prepare.setLong(5, obj.getObject().getID());
+            // A stream waiting in obj is neither read nor set to null, so a later update can still
+            // write it. Unlike updateInTransaction, the count is checked, so an unknown ID or a
+            // different owner gives false.
+            int nbrChg = prepare.executeUpdate();
+            return nbrChg == 1;
+        } finally {
+            try { prepare.close(); } catch (Exception ignored) { }
+        }
     }
     
     @Override
@@ -373,7 +431,8 @@
     /**
      * Builds every model of obj, bound to that instance, with payloads not loaded. A LinkedHashMap
      * keyed by mod_id keeps result-set order; a repeated mod_id keeps its first position and takes
-     * the last row's values.
+     * the last row's values. No stream to save is set on the models, so they can be passed to
+     * updateMetadata as they are, while update needs a payload first.
      */
     public Collection<DBObjModel> findAll(DBObject obj) {
         if (DefaultFactory._LOG.isLoggable(Level.FINEST)) {
